The event that opens the payment success screen carries only the order and the paid bill. It gives the sender no way to say whether the payment screens behind it should be closed, so that going back does not lead into a payment that is already done. Let the sender state this on the event, with the choice readable by whoever handles it and counted when events are compared, hashed or printed. Events created as they are today must leave the payment screens alone and keep their current hash and text. Acting on the choice is separate work.

NavigateToPaymentSuccess holds two values, orderDetails and electricityBill, and its only constructor takes exactly those. That is enough to fill a success screen, but it says nothing about the screens the user came through. Once a bill is paid, stepping back into the payment form is rarely useful, and whether to prevent it depends on where the payment started. The sender probably knows that and the handler probably does not, so the event is the natural place to carry the choice.

I add a public final boolean, closePaymentFlow, beside the two existing fields, since this class already exposes its data that way. A separate event class for the closing variant would repeat both payload fields and force every handler to recognise two types for one destination. A mutable field set after construction would be smaller, but both present fields are final, and an event whose hash can change while it sits in a queue or a set is a trap. A boolean is enough because there are only two outcomes to tell apart.

The existing two-argument constructor has to keep working, so it stays with the same parameter order and delegates with false. The new three-argument constructor takes over the null checks and the assignments. A null order or bill still fails at once through either route, with the order checked first as now. False is the right value for the short form, because an event sent today asks for nothing to be closed, and nobody should find screens disappearing without having asked for it.

The choice has to take part in equals. Today two events with equal orders and equal bills are equal, full stop. If that stayed so once the flag exists, anything that drops an event equal to the previous one could swallow a request to close the flow because a plain event came just before it. I compare the booleans directly, between the order check and the bill check. Two plain events still compare exactly as before, because both carry false.

For hashCode I keep the present sum and only mix further when the flag is true. With an order hash of 2 and a bill hash of 5, the present line gives 2*31+5=67, and a plain event still gives 67 afterwards. The closing event with the same payload gives 67*31+1=2078. Equal events carry the same flag and so take the same branch, which keeps the contract with equals. Folding the boolean in unconditionally would be slightly shorter, but it would move the hash of every existing event and make the worked example in the comment wrong.

toString gets the same treatment. If the order prints as A and the bill as B, the text today is NavigateToPaymentSuccess(eBillPaymentOrderDetails=A, electricityBillAppModel=B), and a plain event goes on printing exactly that. A closing event prints the same two labels followed by closePaymentFlow=true before the bracket. The label matches both the parameter and the field, so the remark that labels use parameter names still holds. The header comment, which calls the order and the bill the only inputs to these three methods, would become false, so it has to mention the choice and its default.

A test should pin down that the short constructor yields closePaymentFlow false and equals the long one called with false, hash and text included. It should also check that flipping the flag alone makes two events unequal in both directions, that the closing event's text ends with the extra label, and that a null order or bill throws through both constructors. This class only carries the request, though. The code that handles the event still has to read closePaymentFlow and remove the payment screens, and until it does, passing true most likely changes nothing the user can see. That handler needs checking before any sender starts to rely on the new option.

@@ -1,7 +1,8 @@
 /*
  * A navigation event to the payment success screen that carries the created order and the paid
- * electricity bill. Both are required and checked in the constructor. They are the only inputs to
- * equals, hashCode and toString.
+ * electricity bill. Both are required and checked in the constructor. The event also says whether
+ * the payment screens behind the success screen should be closed, which is off unless asked for.
+ * These three values are the only inputs to equals, hashCode and toString.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class NavigateToPaymentSuccess extends NavigationEvent {
     public final ElectricityBillAppModel electricityBill;
     public final CreateOrderResponseAppModel orderDetails;
+    /**
+     * True when the handler should close the payment screens, so that going back from the success
+     * screen does not return to a finished payment.
+     */
+    public final boolean closePaymentFlow;
 
     static {
         int stable = CreateOrderResponseAppModel.$stable;
@@ -23,11 +29,19 @@
      * null in either throws at once.
      */
     public NavigateToPaymentSuccess(CreateOrderResponseAppModel eBillPaymentOrderDetails, ElectricityBillAppModel electricityBillAppModel) {
+        this(eBillPaymentOrderDetails, electricityBillAppModel, false);
+    }
+
+    /**
+     * Same order and same null checks as above, with the choice to close the payment screens last.
+     */
+    public NavigateToPaymentSuccess(CreateOrderResponseAppModel eBillPaymentOrderDetails, ElectricityBillAppModel electricityBillAppModel, boolean closePaymentFlow) {
         super();
         Intrinsics.checkNotNullParameter(eBillPaymentOrderDetails, "eBillPaymentOrderDetails");
         Intrinsics.checkNotNullParameter(electricityBillAppModel, "electricityBillAppModel");
         this.orderDetails = eBillPaymentOrderDetails;
         this.electricityBill = electricityBillAppModel;
+        this.closePaymentFlow = closePaymentFlow;
     }
 
     @Override
@@ -42,6 +56,9 @@
         if (!Intrinsics.areEqual(this.orderDetails, navigateToPaymentSuccess.orderDetails)) {
             return false;
         }
+        if (this.closePaymentFlow != navigateToPaymentSuccess.closePaymentFlow) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.electricityBill, navigateToPaymentSuccess.electricityBill)) {
             return false;
         }
@@ -52,12 +69,16 @@
     public final int hashCode() {
         // Order details are weighted by 31 before the bill is added. For example, an order hash of
         // 2 and a bill hash of 5 give 2*31+5=67, so swapped values hash differently.
-        return this.electricityBill.hashCode() + (this.orderDetails.hashCode() * 31);
+        int result = this.electricityBill.hashCode() + (this.orderDetails.hashCode() * 31);
+        // Only an event that closes the payment screens is mixed further: 67 becomes 67*31+1=2078.
+        return this.closePaymentFlow ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // The closing choice is printed only when it is set, so a plain event keeps its short text.
+        String closing = this.closePaymentFlow ? ", closePaymentFlow=true)" : ")";
         // The labels use the constructor parameter names, not the field names.
-        return "NavigateToPaymentSuccess(eBillPaymentOrderDetails=" + this.orderDetails + ", electricityBillAppModel=" + this.electricityBill + ")";
+        return "NavigateToPaymentSuccess(eBillPaymentOrderDetails=" + this.orderDetails + ", electricityBillAppModel=" + this.electricityBill + closing;
     }
 }
